The phone keypad only reacts to the mouse. Someone who wants to send tones while on a call has to click every key, even though the same digits, star and hash are right there on the keyboard. The keypad also never takes the keyboard focus, so tabbing skips it.

Typing 0 to 9, * or # while the keypad has the focus should count exactly like clicking that key. Clicking a key should give it the focus so typing can continue from there. A visible cue should show when it has the focus. A disabled keypad should ignore typing just as it ignores the mouse.

Today the component registers one MouseHandler as both mouse listener and mouse motion listener. mouseClicked turns the point into a cell with keyFromPoint and calls keySelected with the first character of digits[key]. There is no key listener. The component never calls setFocusable, so it does not take the focus or receive key events, and tab traversal passes over it. The only way to select a key is to click it. For a DTMF keypad that is slow, because the characters it sends are exactly those on an ordinary keyboard.

The entry point to reuse is obvious. keySelected(char) is the one protected hook that subclasses override. The panel that hosts this keypad creates it as an anonymous subclass and overrides that method. So a typed key should end in the very same call, with the same character a click would pass. The hosting panel then needs no change at all, and clicks and typing stay indistinguishable to it. I want no second callback and no separate "typed" variant. Either would force every subclass to handle two paths for one meaning.

I listen for keyTyped rather than keyPressed. keyPressed hands out key codes, and * and # have no stable key code. On most layouts they need shift, and the numeric keypad has its own codes for digits. keyTyped delivers the resulting character, so '5' from the top row and '5' from the numeric keypad arrive the same way. '*' arrives however the layout produces it. I compare that character against the first character of each entry in digits. That is the same character mouseClicked passes on, so the two paths cannot drift apart. A hit calls keySelected and consumes the event. Anything else, such as letters or Enter, falls through untouched. A second lookup table or a switch over characters would duplicate digits, and I see no reason for that.

To receive those events, the constructor calls setFocusable(true) and adds the key listener next to the mouse listeners. A focusable component that the user cannot see focused is confusing, though, especially since it now takes part in tab order. So I also add a small focus handler. It does nothing but repaint on focusGained and focusLost. paintComponent then draws an outline around the row when hasFocus() is true.

The outline runs one pixel outside the keys. The row starts at the point topLeftKeypadPoint returns, and its width is keySize * 12 + gapSize * 11, the same sum calculateSize uses. drawRect(p.x - 1, p.y - 1, w + 1, keySize + 1) covers columns p.x - 1 through p.x + w. The keys occupy p.x through p.x + w - 1, so the outline touches none of them. The colour is whatever getForeground() set just before the digits were drawn, and the outline is drawn after them. For keySize 30 and gapSize 3, w is 360 + 33 = 393, and the outline spans 395 pixels across and 32 down.

One edge case is worth stating. calculateKeySize takes the whole inner height as a key plus its gap. For an inner height of 16 that is 17 - 1 = 16, so keySize is 16 and y_free in topLeftKeypadPoint is 0. With no insets, the top and bottom edges of the outline then fall outside the component and are clipped. The sides usually still show, because horizontally each key also gives up its share to the gap. I accept that rather than shrinking the keys to reserve a border. The sizes returned by getMinimumSize and getMaximumSize stay exactly as they are, and the hosting layout may depend on them.

Focus also has to follow the mouse. Otherwise a user who clicks "5" and then types "5" hears nothing, unless they tabbed to the keypad first. So mouseClicked calls requestFocusInWindow() after its enabled check and before it resolves the key. Even a click in a gap, where keyFromPoint returns -1, now brings the focus to the keypad. That seems right, since the click was clearly aimed at it. I use requestFocusInWindow rather than requestFocus, because the latter may try to raise the window, which is not wanted here.

Disabled handling mirrors the mouse. keyTyped begins with the same if (!isEnabled()) return; the mouse methods use. The hosting panel toggles setEnabled on the keypad, and typing should then be as inert as clicking. The focus traversal policy probably skips disabled components anyway, but the explicit guard covers the case where the keypad still holds the focus at the moment it is disabled. The existing setEnabled override clears hotKey and needs nothing new. Keyboard input never touches hotKey, so the hover highlight and the hand cursor keep their current meaning.

Here is an example. Today, with the keypad showing and the user pressing shift+3 on a US layout, nothing happens, because the component has no key listener and cannot hold the focus anyway. Afterwards, once the keypad has the focus from a click or from tabbing, keyTyped receives '#'. It matches the last entry in digits, so keySelected('#') is called, which is exactly what clicking cell 11 would have called. Pressing 'a' matches no entry, so keySelected is not called and the event is not consumed. Pressing '0' on the numeric keypad gives keySelected('0'), the same as clicking cell 9.

Some comments need updating. The class comment at the top says mouse handling stops while disabled and speaks only of clicks. It now also has to mention typed keys, the focus taken on click, the focus outline, and that keyboard handling stops while disabled. The javadoc of keySelected says it is called when the user selects a key. I extend that to say selection can come from a click or from typing the character while the keypad has the focus. That way anyone overriding it knows both routes arrive there. The new imports are FocusAdapter, FocusEvent, KeyAdapter and KeyEvent, all from java.awt.event, next to the mouse ones.

A test should pin down a few things. A synthetic KEY_TYPED event for each of the twelve characters on an enabled keypad should reach an overridden keySelected with that same character. A typed letter should reach nothing. A typed digit after setEnabled(false) should reach nothing. isFocusable() should be true on a fresh instance. A paint test could check that nothing is drawn outside the keys when the component lacks the focus. It could also check that the outline appears at p.x - 1 once the component holds the focus.

@@ -3,8 +3,10 @@
  * a clicked key to the overridable keySelected. paintComponent works out keySize and gapSize from
  * the current component size and stores them in fields. keyFromPoint then reuses those fields to
  * turn a mouse position into a cell, so hit testing matches the last paint. The mouse handler
- * tracks the hovered cell in hotKey, which drives the highlight colour and the hand cursor. All
- * mouse handling stops while the component is disabled.
+ * tracks the hovered cell in hotKey, which drives the highlight colour and the hand cursor. The
+ * component is focusable, and a typed 0 to 9, * or # is reported to keySelected just like a click;
+ * a click also moves the focus here so typing can follow it. While focused, an outline is drawn
+ * around the row. All mouse and keyboard handling stops while the component is disabled.
  */
 package nl.ixrivik.xcc.ui.xlc.callsview;
 
@@ -17,6 +19,10 @@
 import java.awt.Graphics2D;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -65,6 +71,11 @@
         MouseHandler handler = new MouseHandler();
         addMouseListener(handler);
         addMouseMotionListener(handler);
+        // Typed keys go through the same keySelected as clicks, so the keypad must be able to take
+        // the focus; focus changes repaint to show or hide the outline.
+        addKeyListener(new KeyHandler());
+        addFocusListener(new FocusHandler());
+        setFocusable(true);
         hotKey = -1;
         Font font = UIManager.getFont("Button.font");
         // Uses the look-and-feel button font, one point smaller.
@@ -77,7 +88,8 @@
     }
 
     /**
-     * Called when user selects a key
+     * Called when user selects a key, either by clicking it or by typing its character while the
+     * keypad has the focus
      *
      * @param digit Character of the digit ('1', '2', '*', etc)
      */
@@ -164,6 +176,13 @@
             g.drawString(d, x + dx, y + dy);
             x += keySize + gapSize;
         }
+
+        // The focus outline is drawn one pixel outside the keys; when the component has no spare
+        // room around the row, the parts outside the component are clipped away.
+        if (hasFocus()) {
+            int w = keySize * 12 + gapSize * 11;
+            g.drawRect(p.x - 1, p.y - 1, w + 1, keySize + 1);
+        }
     }
 
     private Point topLeftKeypadPoint() {
@@ -258,6 +277,8 @@
         public void mouseClicked(MouseEvent e) {
             if (!isEnabled()) return;
 
+            // Any click on the keypad takes the focus, so the next digits can be typed.
+            requestFocusInWindow();
             int key = keyFromPoint(e.getPoint());
             if (key >= 0) keySelected(digits[key].charAt(0));
         }
@@ -276,4 +297,34 @@
             setHotKey(-1);
         }
     }
+
+    private class KeyHandler extends KeyAdapter {
+        @Override
+        public void keyTyped(KeyEvent e) {
+            if (!isEnabled()) return;
+
+            // keyTyped reports the character, so the main row and the numeric keypad both work,
+            // and * and # arrive regardless of the keyboard layout.
+            char c = e.getKeyChar();
+            for (String d : digits) {
+                if (d.charAt(0) == c) {
+                    keySelected(c);
+                    e.consume();
+                    return;
+                }
+            }
+        }
+    }
+
+    private class FocusHandler extends FocusAdapter {
+        @Override
+        public void focusGained(FocusEvent e) {
+            repaint();
+        }
+
+        @Override
+        public void focusLost(FocusEvent e) {
+            repaint();
+        }
+    }
 }
